If the share sheet has no row with the requested label, the about-screen test's picking helper quietly clicks nothing. The test then fails later and somewhere unrelated, while reading the started intent. The helper should fail right where the row is missing, with a message that names the label it wanted and the app labels the sheet actually listed. A broken test then shows at once what the sheet offered.

The helper `pick` walks every position of the sheet's list adapter and asks `getView` for a fresh row. It keeps only rows whose tag is a `ResolveInfo`, loads that info's label through the dialog's package manager, and clicks the first row whose label equals the requested one. When nothing matches, the loop just ends. The comment inside the loop says so plainly. The test then goes on to `AppStart.nextStarted()` and reads `send.getAction()`. With no click, nothing was started, so that read probably fails on a null or some other missing-intent error. Either way it says nothing about the real cause, which is that the sheet did not list "Notes".

The fix belongs inside `pick`, because only `pick` knows which labels it saw. I could have the test assert that the returned intent is non-null, but that still would not say what the sheet contained. I could also have `pick` return a boolean for the test to check, but then every caller has to remember to check it. A helper that does its own `fail` keeps the call site `pick(sheet, "Notes")` unchanged and turns a missing row into a clear, immediate failure.

While scanning, I collect the label of every `ResolveInfo` row that does not match. Rows without such a tag, such as any extra option rows Branch adds, stay out of the list, as they do today. I use a `StringBuilder` so the file needs no new collection imports; the only new import is the static `fail` from JUnit's `Assert`, next to the other static asserts. The label is loaded once per row and kept in a local, instead of being loaded inline inside the condition. When there is a match, the click is the same as now: `performItemClick(row, i, i)` followed by `return`. The comment that says the loop ends without clicking is now false, so I cut that clause from it.

Take an example. Suppose the package manager resolved only an app labelled "Mail" and the test asks for "Notes". Today `pick` returns silently, and the failure shows up two lines later while reading the intent. After the change, `pick` fails with "No app labelled Notes in the share sheet, only [Mail]". If the sheet has no `ResolveInfo` rows at all, the message ends in "only []", which points straight at the resolve setup in `textApp`. When "Notes" is present, as in the current test, the behaviour is unchanged. The row is clicked, the intent carries `org.notes`, and the sheet closes.

No check is removed or loosened. Every existing assertion in the test stays, and the only new behaviour is an earlier, more specific failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,22 +77,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
-    /** Taps the row of the app with the given label in Branch's share sheet. */
+    /**
+     * Taps the row of the app with the given label in Branch's share sheet, failing with the labels
+     * the sheet lists if none matches.
+     */
     private static void pick(Dialog sheet, String label) {
         // The sheet's content view holds the list of apps as its first child.
         ListView apps = (ListView) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        // Labels of the app rows that did not match, reported if the loop finds no row to click.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             // getView builds each row fresh, so rows off screen are searched too; only rows tagged
             // with a ResolveInfo can match.
             View row = apps.getAdapter().getView(i, null, apps);
-            if (row.getTag() instanceof ResolveInfo
-                    && label.equals(((ResolveInfo) row.getTag()).loadLabel(sheet.getContext().getPackageManager()).toString())) {
-                // Position and id are both i; if no label matches, the loop ends without clicking
-                // anything.
-                apps.performItemClick(row, i, i);
-                return;
+            if (row.getTag() instanceof ResolveInfo) {
+                String rowLabel = ((ResolveInfo) row.getTag()).loadLabel(sheet.getContext().getPackageManager()).toString();
+                if (label.equals(rowLabel)) {
+                    // Position and id are both i.
+                    apps.performItemClick(row, i, i);
+                    return;
+                }
+                seen.append(seen.length() == 0 ? "" : ", ").append(rowLabel);
             }
         }
+        // Failing here names the missing row, instead of leaving the test to trip over an intent
+        // that was never started.
+        fail("No app labelled " + label + " in the share sheet, only [" + seen + "]");
     }
 
     private static String text(Activity activity, int id) {
